The entry list can end up showing stale rows. Refresh, load-more and the audit callback can each start a request while an earlier one is still outstanding, and whichever reply arrives last replaces the list. An older reply that lands late can bring back rows from before an audit, so they no longer match the updated joined/total counter. The list should always reflect the most recent trigger.

Today getData builds the token and match_id map and fires StartActivity.getRequest with sHandler every time it is called, with no notion of a request already being in flight. The case 1 branch of sHandler treats any positive arg1 reply as current: it clears totalList and refills it from ed.getRows(). Nothing ties a reply to the request that produced it, and msg.what is always 1, so the handler cannot tell an old answer from a new one. Four paths call getData: the initial load in setupViews, pull-down, pull-up, and the adapter's audit callback, which also bumps joinnum right away. Overlaps are easy, for example auditing a row while the initial load is still running, or pulling down and then pulling up.

Take joinnum 3 and totalnum 10, with request A from setupViews still outstanding. The user audits one entry, the callback makes the header "4/10" and sends request B. If A's reply arrives after B's, totalList ends up holding A's rows, taken before the audit, while the header says 4/10. The row likely still offers the audit action the user just took. With the new lines, the second call does not send B. It only sets reloadPending. When A's reply comes, the handler clears isLoading, sees the pending flag, drops A's rows and calls getData, which now sends B. B's reply goes through onLoad and refills the list, so the rows match the counter.

Tagging requests is not possible here. The endpoint and the getRequest signature only carry a fixed what value, and I must not change the protocol. Applying every reply and re-fetching afterwards would make the list flicker through a stale state. Serialising through one in-flight request with a pending flag needs no server cooperation. It also collapses any burst of triggers into at most one extra fetch. I leave the rest of the handler as it is, including calling onLoad before the arg1 check. The guard relies on getRequest posting a what 1 message even on failure. The existing comment about stopping the indicators when a request fails suggests that it does. If it ever did not, isLoading would stay set and later refreshes would only mark a reload. So this is worth checking.

When a reply is dropped, onLoad is skipped too, so the pull indicators keep spinning until the follow-up reply stops them. A failed reply (arg1 not positive) while a reload is pending still triggers the refetch, which is fine. The new fields sit just above getData and are initialised at construction, before setupViews makes the first call.

A test should call getData twice before any reply and check that only one request goes out. It should then deliver a positive reply and check that its rows are not applied and a second request is sent. Delivering the second reply should fill totalList and stop both indicators.

@@ -104,7 +104,22 @@
 		}
 	}
 
+	/**
+	 * True while an entry-list request is outstanding; only one is sent at a time so a late
+	 * reply cannot overwrite a newer one.
+	 */
+	private boolean isLoading = false;
+	/** True when getData was called while a request was outstanding. */
+	private boolean reloadPending = false;
+
 	private void getData() {
+		if (isLoading) {
+			// The outstanding reply may predate whatever triggered this call (for example an
+			// audit), so fetch again once it arrives.
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("token", GlobalApplication.token);
 		param.put("match_id", match_id);
@@ -152,6 +167,15 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				isLoading = false;
+				if (reloadPending) {
+					// This reply answers a request sent before the latest refresh, load-more or
+					// audit, so it may hold stale rows; drop it and fetch once more. The pull
+					// indicators keep running until that reply arrives.
+					reloadPending = false;
+					getData();
+					break;
+				}
 				// Called before the success check, so the indicators stop even when the request
 				// fails.
 				onLoad();
